The received-order test stops at the tracking label once receipt is confirmed. It never checks that the relabelled button still opens the order's tracking, or that confirming receipt leaves the user's integral alone. Either could break without any test failing.

The receipt test in this class opens order 100008 while it awaits delivery. It follows `tv_cancel` to the tracking screen, waits for three traces, and returns to the detail. It then confirms receipt and checks that the status reads 已完成 and the stored status is "20". Its last check is that `tv_cancel` now reads 查物流. That only pins the label. Nothing presses the button after receipt, so a completed order whose tracking button does nothing, or opens the wrong screen, still passes. The test also never looks at the integral. The cancel and refund tests check that the points come back, but nothing guards the opposite case: a plain receipt should not move the user's points at all.

I want the test to press `tv_cancel` a second time after receipt and repeat the tracking checks: `FastActivity` opens, its list holds exactly three traces, and the first row reads 快件已到达【北京转运中心】. The stub probably serves the same traces for the order whatever its status, so these values match the earlier pass. I reuse `press`, `follow`, `waitFor`, `row` and `back` exactly as the first pass does, rather than pulling the trace checks into a helper. It is one short block inside a single test. The new lambda needs its own effectively final `ListView` local, `laterTraces`, next to the existing `traces`.

For the integral, I note `points()` just after the opening display checks, before anything is pressed, and compare it after receipt. Suppose the integral is some string X when the detail opens. Today the test ends with X never read. With the new check, a receipt that changed the integral to anything other than X fails. I compare strings because `points()` already returns the stored value as a string, and no arithmetic is needed here.

No other test changes. The cancel and refund tests rewrite the status before opening, so they never reach the completed state. The other addition to the receipt test is a second navigation to the tracking screen and back, which ends on the detail again.

@@ -43,6 +43,8 @@
         assertEquals("800", text(detail, R.id.tv_pay_integral));
         assertEquals("800", text(detail, R.id.tv_AlliIntegral));
         assertEquals("￥0.00", text(detail, R.id.tv_payPrice));
+        // Receiving goods settles nothing in points, so the integral is noted to compare later.
+        String before = points();
 
         press(detail, R.id.tv_cancel);
         FastActivity fast = follow(detail, FastActivity.class);
@@ -60,6 +62,16 @@
         // After receipt, the cancel slot is labelled for tracking, with a shorter text than the
         // goods detail uses.
         assertEquals("查物流", text(detail, R.id.tv_cancel));
+        // Confirming receipt leaves the user's integral where it was.
+        assertEquals(before, points());
+
+        // The relabelled button still opens the order's tracking, with the same three traces.
+        press(detail, R.id.tv_cancel);
+        FastActivity again = follow(detail, FastActivity.class);
+        ListView laterTraces = again.findViewById(R.id.listView);
+        waitFor("the traces after receipt", () -> laterTraces.getAdapter().getCount() == 3);
+        assertEquals("快件已到达【北京转运中心】", text(row(laterTraces, 0), R.id.tv_content));
+        back(again, detail);
     }
 
     @Test
